Reading a page of worlds breaks with decoders that decode sequentially. Some binary or custom formats report through `decodeSequentially()` that they hand over every element in declaration order and never say which index comes next. The page deserializer ignores that signal and always asks for element indices. With such a decoder, a page that is perfectly valid either fails as if fields were missing or fails inside the decoder. Deserialization should honour sequential decoders and read worlds and then total. Decoders that report indices should keep working exactly as they do now.

The `deserialize` method of `$serializer` opens a structure on the descriptor and keeps a `seenFields` mask. It then loops on `composite.decodeElementIndex(descriptor)`. Index 0 decodes the worlds list through the lazily built serializer in slot 0 of `worldsSerializers`. Index 1 decodes the int total. -1 ends the loop, and any other index goes to `IllegalBranchHandler.throwUnknownField`. After `endStructure`, the mask is handed to the constructor, which demands that both bits of 3 are set.

That loop is the only way this method reads anything. The `CompositeDecoder` contract gives a format a second way to deliver data. If `decodeSequentially()` returns true, the decoder promises to produce all elements strictly in descriptor order. Under that promise the caller is expected not to call `decodeElementIndex` at all. A decoder that opts into this mode has no obligation to give meaningful indices, and many such decoders probably don't. Our method never asks the question. It goes straight to the index loop, so it relies on behaviour the decoder never promised.

The failure depends on what such a decoder does with `decodeElementIndex`. Take a sequential decoder holding a page with worlds `[a]` and total 1. If its index method simply reports -1, the loop ends at once with `seenFields` at 0. Then 0 & 3 is 0, which is not 3, and the constructor calls `throwMissingFields` even though both values were in the input. If its index method throws instead, decoding fails inside the decoder. In neither case does the caller get a page back.

With the fix, the same input goes down a new branch. The method sees `decodeSequentially()` return true. It decodes element 0 with the slot-0 list serializer and a previous value of null, which gives `[a]`. It decodes element 1 as an int, which gives 1. It sets `seenFields` to 3. After `endStructure`, the constructor check passes and the result is a page with worlds `[a]` and total 1. No index is ever requested.

I could bolt a single early check onto the top of the existing loop. I prefer an explicit if/else, because the two paths have different invariants. The sequential path always sees both elements exactly once, so it sets the mask directly to 3 and has nothing to merge. The indexed path still starts from 0, null and an empty mask. It keeps passing the previous list back in when worlds repeats, and it keeps rejecting unknown indices. `seenFields`, `total` and `worlds` become plain declarations that each branch assigns, so Java's definite-assignment rules check that neither branch forgets one. The old comments about merging a repeated worlds element and reading the Lazy array once stay true and stay with the loop they describe. The final `new WorldsPageDto(seenFields, total, worlds)` call remains after `endStructure`, keeping the constructor's total-then-worlds argument order.

I also considered handling this on the encoding side or in the constructor. Neither is where the bug lives. `serialize` already writes worlds at index 0 and total at index 1, in descriptor order. That is exactly the order a sequential decoder will hand them back, so encoding needs no code change. The order does become something the decoding side now depends on, so the comment there should say so. Then nobody reorders the two writes thinking it is harmless. The constructor's mask check stays as it is, because the sequential path legitimately produces 3 and the indexed path keeps its current meaning.

Some comments become incomplete and need mending. The class header says decoding marks each element it sees in a two-bit mask. That holds only for the indexed path now, so I will note that a sequential decoder reads both fields in order and sets both bits. The constructor's comment about seenFields 1 failing is still accurate and can stay. In the serializer, the encoding comment gains a sentence about sequential decoders relying on the worlds-then-total order.

There are edge cases. With a sequential decoder, a list value that decodes to null would still set the mask to 3 and reach the constructor. The list serializer in slot 0 is built for a non-null list, so that probably cannot happen, and the indexed path has the same exposure today. Decoders that return false from `decodeSequentially()` take the unchanged branch. JSON and the other formats that report indices are one example, and this is also the Kotlin default. For them nothing changes in results, exceptions or order. The descriptor, the element names and the stored format are untouched, so data already written keeps reading the same way.

A test should pin both branches. One case uses a small composite decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should check that worlds and total come back intact and that the index method is never consulted. A second case uses a normal index-reporting decoder with the elements in reverse order, total before worlds. It should still produce the same page. A third case feeds the indexed path an input missing total and expects the missing-fields failure as before, which shows the mask check was not weakened.

`decodeSequentially` is declared on `CompositeDecoder`, which the file already imports and calls, so no new import is needed. The call is made once per structure, before any element is read, which matches how the decoder contract expects it to be used.

@@ -3,8 +3,9 @@
  * through kotlinx serialization. The list's element serializer is kept in a static array of Lazy
  * values. Entry 0 of that array is read by childSerializers, deserialize and serialize, so all
  * three share the one serializer once it has been built. Decoding marks each element it sees in a
- * two-bit mask, and the constructor requires both bits. Encoding always writes worlds first and
- * total second.
+ * two-bit mask, and the constructor requires both bits. A decoder that decodes sequentially
+ * delivers worlds and then total without reporting indices, so both are read in that order and
+ * both bits are set. Encoding always writes worlds first and total second.
  */
 package ink.mystrix.core.model;
 
@@ -108,26 +109,37 @@
             // The Lazy array is read once here, and the same list serializer is reused if worlds
             // appears more than once.
             Lazy[] serializers = WorldsPageDto.worldsSerializers;
-            boolean decoding = true;
-            int seenFields = 0;
-            int total = 0;
-            // worlds starts as null and is passed to each decode of element 0 as the previous
-            // value. If the input repeats worlds, the later decode receives the earlier list.
-            List worlds = null;
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    worlds = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), worlds);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    total = composite.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    // Any index other than 0 or 1 goes to the unknown-field handler.
-                    IllegalBranchHandler.throwUnknownField(index);
-                    return null;
+            int seenFields;
+            int total;
+            List worlds;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so worlds is read first, then total, and both bits are set.
+                worlds = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                total = composite.decodeIntElement(descriptor, 1);
+                seenFields = 3;
+            } else {
+                boolean decoding = true;
+                seenFields = 0;
+                total = 0;
+                // worlds starts as null and is passed to each decode of element 0 as the previous
+                // value. If the input repeats worlds, the later decode receives the earlier list.
+                worlds = null;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        worlds = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), worlds);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        total = composite.decodeIntElement(descriptor, 1);
+                        seenFields |= 2;
+                    } else {
+                        // Any index other than 0 or 1 goes to the unknown-field handler.
+                        IllegalBranchHandler.throwUnknownField(index);
+                        return null;
+                    }
                 }
             }
             composite.endStructure(descriptor);
@@ -145,7 +157,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Encoding uses the same lazily built list serializer as decoding, so the two
-            // directions always agree on the list format.
+            // directions always agree on the list format. Worlds must stay ahead of total here,
+            // because a sequential decoder reads the elements back in exactly this order.
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) WorldsPageDto.worldsSerializers[0].getValue(), dto.worlds);
             composite.encodeIntElement(descriptor, 1, dto.total);
             composite.endStructure(descriptor);
